Several calls on the SDK delegate fail silently. A deprecated real-name call does nothing and never fires its callback. Registering the missed-order handler outside the main process quietly drops the handler. An order query with no transaction number goes through without warning. Game developers get no hint why nothing happens, so each of these should leave a clear diagnostic message.

Most methods in this class hand their arguments straight to `UnionSdkManager`. A few take a different path and give no sign of it. `fillRealNameInfo` is marked `@Deprecated` and has an empty body, so the `FillRealNameCallback` is never invoked. A game that still calls it waits forever for a result. `registerOrderResultEventHandler` returns early when `otherProcess` is set, and the handler is dropped without a trace. `initSdk` does log in the same situation, so the two methods are already inconsistent. `queryOrderResult` forwards any `transNo`, including null or blank values, and nothing flags that such a query cannot match an order.

Throwing is not an option. Changing the deprecated method to throw, or rejecting a blank `transNo` with an `IllegalArgumentException`, would change the exceptions callers see today. Code that currently runs without crashing would start failing. Calling the `FillRealNameCallback` with a failure result is also out, because that interface lives elsewhere and I would have to guess its methods. So I only add messages through `LOG.d`, the same logger `initSdk` already uses. Control flow stays exactly as it is. The dropped handler is still dropped, the query is still forwarded, and the deprecated call still does nothing, but each case is now explained in the log.

The existing log call takes its tag and text from encoded byte tables. I do not touch or reuse those. Instead I add a plain `TAG` constant for the new messages, so none of them depend on what those tables produce. The messages name the method, say what is being ignored or cannot work, and for the deprecated call point to `getRealNameInfo`, the supported replacement in the same class.

Edge cases:
- For `transNo` I treat both null and whitespace-only as missing. I use `trim().length() == 0` rather than a newer string helper, so it works on older Android levels.
- A valid value such as "20240101000001" logs nothing and is forwarded exactly as before.
- A null `transNo` today goes silently to `requestUserInfo(null)`. Afterwards it produces one debug line and is still forwarded with null.
- Calling `registerOrderResultEventHandler` in a secondary process today just returns. Afterwards it logs that missed orders will not reach that handler, then returns.
- `fillRealNameInfo(activity, cb)` today leaves no trace. Afterwards it logs once per call.

A test should check three things:
- With `otherProcess` set, `setMissOrderHandler` is still not called.
- A blank `transNo` still reaches `requestUserInfo`.
- `fillRealNameInfo` still never touches the callback.

Each case should also emit its message. No signatures, return values or exceptions change, so existing callers compile and behave as before.

@@ -36,6 +36,8 @@
  */
 public class SdkApiDelegate extends AbstractSdkClient {
 
+    private static final String TAG = "SdkApiDelegate";
+
     @Override
     public void initSdk(Context context, final String appId, Map<String, String> configInfo, SdkInitCallback sdkInitCallback, InitCallback initCallback) {
         super.initSdk(context, appId, configInfo, sdkInitCallback, initCallback);
@@ -59,6 +61,8 @@
     @Override
     public void registerOrderResultEventHandler(Context activity, MissOrderEventHandler handler) {
         if (otherProcess) {
+            LOG.d(TAG, "registerOrderResultEventHandler ignored: not running in the main process, "
+                    + "missed orders will not be delivered to this handler");
             return;
         }
         UnionSdkManager.getInstance().setMissOrderHandler(activity, handler);
@@ -66,6 +70,9 @@
 
     @Override
     public void queryOrderResult(String transNo) {
+        if (transNo == null || transNo.trim().length() == 0) {
+            LOG.d(TAG, "queryOrderResult called without a transNo, the query cannot match any order");
+        }
         UnionSdkManager.getInstance().requestUserInfo(transNo);
     }
 
@@ -117,7 +124,8 @@
     @Override
     @Deprecated
     public void fillRealNameInfo(Activity context, FillRealNameCallback realNameCallback) {
-
+        LOG.d(TAG, "fillRealNameInfo is deprecated and has no effect, the callback will never be invoked; "
+                + "use getRealNameInfo instead");
     }
 
     @Override
